The tutorial dialog binding can only be created by inflating the check_in_tutorial_dialog layout into a parent. Code that already holds an inflated tutorial view, or that builds the dialog content without a parent, has no typed way to get a binding for it. Code that holds a binding also cannot read back which view model drives it. The binding should support binding an existing tutorial view, inflating without a parent, and returning its current view model, so the dialog and its tests can work from whatever they hold. Existing inflate calls must keep behaving as they do now.

Today the class offers exactly two static entry points. Both are inflate methods that take a LayoutInflater, a parent ViewGroup and an attachToRoot flag. The non-deprecated one passes DataBindingUtil.getDefaultComponent() to the deprecated one, which calls ViewDataBinding.inflateInternal with R.layout.check_in_tutorial_dialog. The header comment describes this as the only way in: callers inflate through either inflate method and then call setViewModel. The view model is held in the protected field mViewModel, and its comment says it is written only through setViewModel in a subclass. Nothing public reads it.

This leaves three gaps that fit this binding's job. First, a dialog often gets its content view from somewhere other than this class, such as a plain layout inflation, a dialog builder or a fragment's view. Once such a view exists there is no typed method here that attaches a CheckInTutorialDialogBinding to it. The only fallback is DataBindingUtil with a cast. Second, a dialog has no parent to inflate into, so callers pass null and false every time. Third, anything that holds the binding, such as the fragment or the check-in test that gets the binding and clicks nextButton, cannot ask which CheckInTutorialDialogViewModel is driving the views. It has to keep its own copy.

I want one coherent surface for creating and inspecting this binding. I will add a parentless inflate(LayoutInflater) and its deprecated component-taking twin. I will add bind(View) and its deprecated bind(View, Object). I will add a public getViewModel() that returns mViewModel. The pairs follow the pattern the file already uses for inflate: the plain overload supplies DataBindingUtil.getDefaultComponent(), and the component overload is marked @Deprecated and does the work. The parentless inflate calls ViewDataBinding.inflateInternal with the same layout id, a null root and false, where the existing method passes its caller's root and attachToRoot. bind goes through ViewDataBinding.bind(component, view, R.layout.check_in_tutorial_dialog) and casts the result to this type, because that method returns the base ViewDataBinding.

I considered only documenting DataBindingUtil.bind plus a cast at the call sites. That spreads the layout knowledge and the unchecked cast around, while this class already owns the layout id. I also considered making mViewModel public. That would let outsiders write it without going through setViewModel, and the setViewModel contract requires a rebind whenever it changes. A getter keeps the write path single. The constructor's space parameter stays unstored. Nothing in this request needs it, and the header still says so truthfully.

Overload resolution needs a check. The new inflate(LayoutInflater, Object) takes two arguments and the existing ones take three or four, so a current call with an inflater, a parent and false still resolves to the three-argument method and behaves exactly as before. Inside the static bind(View, Object), I name ViewDataBinding.bind explicitly, in the same style as ViewDataBinding.inflateInternal, so it cannot be confused with the new one- and two-argument bind methods. That base method is protected static, which a subclass may call.

Edge cases. getViewModel returns null until setViewModel has run, which matches the field comment saying it is null until then. After setViewModel(vm) it returns vm, provided the subclass stores it as the abstract method's comment requires. bind on a view that was not inflated from check_in_tutorial_dialog probably fails inside the data binding mapper with its tag mismatch error rather than returning a half-filled binding. That is the behaviour I want, and this class adds nothing to hide it.

Two examples. Suppose a tutorial view was inflated with a plain LayoutInflater call and no binding support. Today there is no method here that produces a CheckInTutorialDialogBinding for it. With the new lines, bind(view) returns a binding whose nextButton, skipButton, title, message and image point into that view, and setViewModel then fills them. Suppose instead a binding was made with inflate(inflater) and given setViewModel(vm). Today nothing public reports vm back. With the new lines, getViewModel() returns that same vm, and on a fresh binding it returns null.

A test should pin down three things. bind(view) on an inflated check_in_tutorial_dialog view yields a binding whose nextButton is the view's button. inflate(inflater) produces a root with no parent. getViewModel is null before setViewModel and identical to the argument after it. I also need to update the header comment to mention the bind route and the mViewModel comment to mention the getter, so neither becomes false.

@@ -1,8 +1,10 @@
 /*
  * Holds the title, message, image and two buttons of the tutorial dialog, with the view model that
  * supplies their content. The space view passed to the constructor is not stored. Callers inflate
- * the check_in_tutorial_dialog layout through either inflate method and then call setViewModel.
- * The concrete setViewModel stores the model and schedules a rebind that fills these views.
+ * the check_in_tutorial_dialog layout through an inflate method, with or without a parent, or
+ * attach to an already inflated view through bind, and then call setViewModel.
+ * The concrete setViewModel stores the model and schedules a rebind that fills these views;
+ * getViewModel returns the model currently in use.
  */
 package com.sysazo.local.bus.binding;
 
@@ -27,7 +29,7 @@
     public final TextView message;
     /**
      * Set only through setViewModel in a subclass and null until then; the subclass reads it when
-     * binding and on clicks.
+     * binding and on clicks, and getViewModel exposes it read-only.
      */
     protected CheckInTutorialDialogViewModel mViewModel;
     public final MaterialButton nextButton;
@@ -58,10 +60,38 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.check_in_tutorial_dialog, root, attachToRoot, component);
     }
 
+    public static CheckInTutorialDialogBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static CheckInTutorialDialogBinding inflate(LayoutInflater inflater, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.check_in_tutorial_dialog, null, false, component);
+    }
+
+    /**
+     * Attaches a binding to a view that was already inflated from check_in_tutorial_dialog.
+     */
+    public static CheckInTutorialDialogBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static CheckInTutorialDialogBinding bind(View view, Object component) {
+        return (CheckInTutorialDialogBinding) ViewDataBinding.bind(component, view, R.layout.check_in_tutorial_dialog);
+    }
+
     /**
      * Implementations must store vm in mViewModel and request a rebind so the views follow its
      * tutorial page.
      */
     public abstract void setViewModel( CheckInTutorialDialogViewModel vm);
 
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set yet.
+     */
+    public CheckInTutorialDialogViewModel getViewModel() {
+        return mViewModel;
+    }
+
 }
